The ripple layout only behaves when it is started and stopped while it is on screen. If the screen using it goes away without stopping the ripple, the endlessly repeating animation keeps running for a view that nobody sees. A start asked for before the layout is in a window runs at once instead of when the layout appears. On the first start, the two later circles probably sit as solid static discs in the centre until their staggered turn comes. The ripple should start cleanly and pause and resume with the layout's presence on screen, without changing how callers start, stop or query it.

Today the whole ripple is built once in init. There are three RippleView children, each paired with three ObjectAnimators that repeat forever, for scaleX, scaleY and alpha, all played together by one AnimatorSet. startRippleAnimation checks the animationRunning flag, makes the circles visible, calls animatorSet.start() and sets the flag. stopRippleAnimation ends the set, clears the flag and hides the circles. Nothing else touches the set. In particular nothing reacts to the layout being attached to or detached from a window.

That missing reaction is the main gap. Every child animator uses ValueAnimator.INFINITE, so once the set starts it never finishes by itself. The activity that uses this layout calls stopRippleAnimation at some point, but if it finishes or drops the layout while the ripple is running, nothing stops the set. It keeps receiving frames and writing scale and alpha into views that are no longer drawn, and the animation machinery keeps it alive. The flag also stays true, so the layout's own idea of "running" drifts away from what is really happening on screen.

The reverse case is related. startRippleAnimation called before the layout has a window still calls animatorSet.start() at once. The staggered loop then begins counting while nothing is drawn, and the first circle may be partway through its 3000 ms grow by the time the layout appears. The request should be remembered and played when the layout actually arrives.

The third weakness is the state of the circles at the moment the set starts. A freshly built View has scale 1 and alpha 1. The circles at index 1 and 2 carry start delays of 1000 and 2000 ms. As far as I understand the framework, a delayed child animator does not write its start value until its delay has elapsed. For the first second, then, two full-alpha 64 dp discs probably sit still in the centre while the first one grows and fades, and one of them stays for a second more. The RippleView constructor hides the views precisely so that "no static circle shows before the animation", yet once startRippleAnimation makes them VISIBLE that is exactly what probably happens during the delays. After a stop the picture is different. end() leaves every circle at scale 6 and alpha 0, so a later restart begins from that leftover state instead of the fresh one. The first start and every later start therefore behave differently.

My approach is to let animationRunning mean "the ripple has been asked to run" and to let the set itself reflect whether it is playing right now. isRippleAnimationRunning keeps returning the flag. The activity uses it to decide whether to call start, and it keeps returning exactly what it returns today: true from a start until the next stop, whether or not the layout is attached. The actual playing moves into one private helper that resets each circle to scale 1 and alpha 0, makes it visible and then starts the set. startRippleAnimation sets the flag and calls that helper only when isAttachedToWindow() is true.

onAttachedToWindow then plays the ripple if the flag is set and the set is not already started. That one check covers both a start requested before attachment and a ripple cut short by an earlier detach. onDetachedFromWindow ends the set if it is started and leaves the flag alone, so a layout that comes back resumes on its own. Ending on detach rather than cancelling fits what stop already does. Either way the helper resets the circles before the next start, so where the set left them does not matter.

I considered pausing the set on detach and resuming it on attach, which would keep the stagger exactly where it was. A paused set with infinite children still sits registered and holds its state, and the point of reacting to detach is to let go of it. Restarting from a clean state on attach is simpler, and nobody sees the difference because nothing was drawn in between. I also considered a second boolean for "paused by detach", but animatorSet.isStarted() already says whether the set is live. One flag for the request plus the set's own state is enough.

Resetting alpha to 0 rather than 1 is deliberate. The first circle's animator has no delay, so on starting it takes over and drives alpha from 1.0 down to 0. The delayed circles stay fully transparent until their animators begin at 1000 and 2000 ms and set them to full alpha at scale 1. That removes the static discs without touching the animators, the delays or the interpolator. Scale goes back to 1 so a start after a stop does not leave the delayed circles at scale 6. They are transparent either way, but every start now begins from the same values.

stopRippleAnimation needs one adjustment. With the new behaviour the flag can be true while the set is not started: the layout may never have been attached, or it may have been detached. Calling end() on a set that never started is at best a no-op, depending on platform version, so I call it only when animatorSet.isStarted() is true. The flag is cleared either way, so a later attach does not revive a ripple the caller has stopped. Hiding the views afterwards stays as it is, including the existing "even when nothing was running" behaviour.

Two comments become false and need mending. The header says startRippleAnimation shows the views and starts the set, which is no longer unconditionally true. It should describe the deferred start, the reset and the detach handling. The RippleView comment says the view is invisible until startRippleAnimation. It now stays invisible until the set actually plays, which may be later. I also put a short note on the animationRunning field explaining that it records the request rather than the live state of the set.

Take an example. startRippleAnimation is called in onCreate, the layout is attached a moment later, and we look 500 ms after attachment. Today the set started back in onCreate, so circle 0 is somewhat further through its grow than it would be if timed from attachment. Circles 1 and 2 are probably opaque 128 px discs at density 2.0, still at scale 1. With the new lines nothing runs in onCreate. At attachment the helper resets the circles and starts the set, so at 500 ms circle 0 is partway through its grow and fade, and circles 1 and 2 are at alpha 0, invisible until 1000 and 2000 ms.

Second example: the ripple runs, the activity finishes without calling stopRippleAnimation, and the layout is detached. Today the set keeps going indefinitely and isRippleAnimationRunning keeps returning true. With the new lines onDetachedFromWindow ends the set, the circles land at alpha 0, and no more frames are spent on them. If the same layout is attached again, onAttachedToWindow sees the flag still set and the set not started, and it plays the ripple again from circle 0.

A test should cover the following. A start while detached leaves isRippleAnimationRunning true, and the set does not start until attach. Detaching while running ends the set but keeps the flag. Reattaching restarts it. A stop while detached clears the flag, so a later attach does not start anything. A start while already running still does nothing. Right after a start, every circle reads scale 1 and alpha 0 before the first frame, and the set is started only when the layout is attached.

@@ -1,8 +1,10 @@
 /*
  * Builds the ripple once in init. It adds three invisible circle views centred under the children,
  * and one AnimatorSet that grows and fades each view in a staggered loop. startRippleAnimation
- * shows the views and starts the set. stopRippleAnimation ends the set and hides the views. The
- * animationRunning flag keeps both calls from acting twice.
+ * records the request and, once the layout is attached to a window, resets the views, shows them
+ * and starts the set. stopRippleAnimation ends the set and hides the views. Detaching the layout
+ * ends the set without forgetting the request, and attaching it again plays the ripple from the
+ * start. The animationRunning flag keeps both calls from acting twice.
  */
 package fr.welmevio.connectedpool.custom_views;
 
@@ -42,6 +44,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<RippleView> rippleViews = new ArrayList<>();
     private AnimatorSet animatorSet;
+    // True from startRippleAnimation until stopRippleAnimation, even while the layout is detached
+    // and the set itself is not playing.
     private boolean animationRunning = false;
 
     public CustomRipple(Context context) {
@@ -103,18 +107,37 @@
     public void startRippleAnimation() {
         // Starting again while running is a no-op, so the set is never restarted mid-loop.
         if (!isRippleAnimationRunning()) {
-            for (RippleView rippleView : rippleViews) {
-                rippleView.setVisibility(VISIBLE);
+            animationRunning = true;
+            // A layout that is not attached yet only records the request; the set starts once
+            // the layout reaches a window.
+            if (isAttachedToWindow()) {
+                playRipples();
             }
-            animatorSet.start();
-            animationRunning = true;
         }
+    }
+
+    /**
+     * Puts every circle back to scale 1 and alpha 0, shows it and starts the set. A circle that is
+     * still waiting out its start delay stays transparent instead of showing as a static disc, and
+     * a start that follows an end begins from the same state as the first one.
+     */
+    private void playRipples() {
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+            rippleView.setAlpha(0f);
+            rippleView.setVisibility(VISIBLE);
+        }
+        animatorSet.start();
     }
 
     public void stopRippleAnimation() {
         if (isRippleAnimationRunning()) {
-            animatorSet.end();
             animationRunning = false;
+            // The set is not playing when the layout was never attached or has been detached.
+            if (animatorSet.isStarted()) {
+                animatorSet.end();
+            }
         }
         // The views are hidden even when nothing was running.
         for (RippleView rippleView : rippleViews) {
@@ -126,12 +149,30 @@
         return animationRunning;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start requested before attachment, or a ripple cut short by a detach, plays now.
+        if (isRippleAnimationRunning() && !animatorSet.isStarted()) {
+            playRipples();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite set would keep ticking for a view that is no longer drawn, so it ends here.
+        // The running flag stays set so that a later attach picks the ripple up again.
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private class RippleView extends View {
 
         RippleView(Context context) {
             super(context);
-            // Invisible until startRippleAnimation, so no static circle shows before the
-            // animation.
+            // Invisible until the set plays, so no static circle shows before the animation.
             setVisibility(INVISIBLE);
         }
 
